The colour-maker preview is fragile with real clipboard contents. Text copied from chats or notes often has spaces around the dashes or a trailing line break, and then a perfectly good colour such as "#FFFFFF" is rejected with the generic error toast. Worse, when only the third (text) colour is bad, the title has already been given the new gradient before the error appears, so the screen is left half-previewed with no dialog to confirm or cancel. Surrounding whitespace should be tolerated, and a rejected input should leave the title exactly as it was.

Today onClick reads the clipboard through String.valueOf, splits it on "-" into dialogActivity.colorParts, and parses the parts one at a time. Parts 0 and 1 go through Color.parseColor into fff, a GradientDrawable is built, and the drawable is set as the background of dialogActivity.titleText. Only after that does the code parse part 2, inline, as the argument to setTextColor. Any exception from the parsing lands in the outer catch, which shows the "خطا" toast.

There are two problems here. The first is whitespace. Color.parseColor is strict. It accepts a "#" followed by exactly six or eight hex digits, or a known colour name, and nothing else. A clipboard holding "#FF0000 - #0000FF - #FFFFFF" splits into "#FF0000 ", " #0000FF " and " #FFFFFF". None of these parse, and the user sees an error for input that any person would call valid. The most common case is a trailing line break. Copying a line from a chat or a note often brings the newline with it, so the third part becomes "#FFFFFF\n".

The second problem is ordering, and the trailing newline shows it well. With "#FF0000-#0000FF-#FFFFFF\n", parts 0 and 1 parse and the red-to-blue gradient is already set on titleText. Then parseColor rejects the third part, control jumps to the outer catch, and the toast appears. No dialog opens, so there is no cancel path either. The title keeps a background the user never confirmed, while its text colour is unchanged. The header comment says every value is parsed before the dialog is built. That is true, but the values are not all parsed before the preview is applied, and that is the gap that matters.

For the whitespace I trim every element of colorParts in place, right after the split. I write the trimmed strings back into dialogActivity.colorParts rather than trimming only at the parse calls. That array also feeds the dialog message and the colorKey1 to colorKey3 fields, which DialogActionListener code 13 reads when the user confirms. If I trimmed only for parsing, the dialog would list values with stray spaces, and the stored keys would not be what was actually parsed and previewed. Trimming the array once keeps all three uses consistent. I considered splitting on a regex that absorbs spaces around the dash. That would still miss leading or trailing whitespace on the whole string, such as the newline, so trimming each part is simpler and covers both.

For the ordering I parse all three colours into locals, startColor, endColor and textColor, before anything touches titleText. fff is then filled from the first two, and setTextColor receives textColor. After this point nothing that runs before the dialog parses clipboard text. Either all three colours are valid and the background and text colour are applied together, or an exception is thrown before titleText changes at all. The alternative would be to remember the old background and text colour and restore them in the catch. That needs more state, it would also have to cover the inner dialog failure, and it is harder to get right than simply never starting the change until validation is complete.

Edge cases still behave as before. An empty clipboard still becomes "null". Trimming leaves it as "null", which has no dash and fails parseColor on part 0, so the outer catch handles it as it does now. Fewer than three parts still throws on indexing, now at the endColor or textColor line, and that is now before any view is touched. Parts after the third are still ignored. Trimming them is harmless, because they are never shown or stored. A part that is only spaces, as in "#FF0000- -#FFFFFF", trims to an empty string, and parseColor rejects it as before. A trailing dash with no text is dropped by split as it always was. Named colours such as "red" are unaffected by trimming.

Here are two examples under the new lines. "#FF0000 - #0000FF - #FFFFFF\n" becomes "#FF0000", "#0000FF" and "#FFFFFF". The title gets the red-to-blue gradient with white text, the dialog lists the three clean values, and colorKey1 to colorKey3 hold them. "#FF0000-#0000FF-#GGGGGG" fails at the textColor parse. The user gets the "خطا" toast, and titleText keeps whatever background and text colour it had, instead of being left with the red-to-blue gradient.

Callers see nothing structurally different. The activity constructs the listener with itself, and DialogActionListener casts its owner back to this class. Neither signature nor the public pm field changes. What code 13 will now see in the colorKey fields is the trimmed text. That is a behaviour difference, and an intended one: those values are exactly what was parsed and previewed. Codes 13 and 12 and the "chat_22" path of the inner try are left alone.

Several comments have to follow the code. The header comment now describes the trimming and the guarantee that titleText is untouched on bad input. The comment on the parse block explains why all three colours are parsed up front. The comment at the preview notes that the background and text colour now change together. The comment on the dialog message no longer says "raw" parts, because they are trimmed. The comment on the colorKey copy says the values are both parsed and trimmed.

A test should pin down three things. The first is that input with spaces around the dashes and a trailing newline produces a dialog whose message and colorKey fields carry the trimmed values. The second is that an invalid third colour leaves the background and text colour of titleText exactly as before the click, with the error toast shown and no dialog. The third is that fewer than three parts also leaves titleText untouched.

@@ -1,8 +1,10 @@
 /*
  * Reads the clipboard as a dash-separated colour string and previews it on the activity's
  * titleText: a left-to-right gradient of the first two colours with the third as text colour. It
- * then opens a yes/no dialog that lists the three values. Every value is parsed before the dialog
- * is built, so bad clipboard text ends in the outer catch with an error toast and no dialog.
+ * then opens a yes/no dialog that lists the three values. Whitespace around each value is
+ * trimmed, so text copied with spaces or a trailing line break still parses. All three values are
+ * parsed before titleText is touched and before the dialog is built, so bad clipboard text ends
+ * in the outer catch with an error toast, no dialog and the old title style left in place.
  * Confirm goes to DialogActionListener code 13 and cancel to DialogCancelListener code 12.
  */
 package allah.reza.portegal;
@@ -43,19 +45,30 @@
 
             // The clipboard holds "startColor-endColor-textColor"
             dialogActivity.colorParts = dialogActivity.placeholder.split("-");
+            // Copied text often carries spaces around the dashes or a trailing line break, which
+            // Color.parseColor rejects. Each part is trimmed in place so the dialog text and the
+            // colorKey fields below hold the same clean values that were parsed.
+            for (int i = 0; i < dialogActivity.colorParts.length; i++) {
+                dialogActivity.colorParts[i] = dialogActivity.colorParts[i].trim();
+            }
             // For "#FF0000-#0000FF-#FFFFFF" this gives a red-to-blue gradient with white text.
             // With fewer than three parts the indexing throws, and parts after the third are
-            // ignored.
-            fff[0] = Color.parseColor(dialogActivity.colorParts[0]);
-            fff[1] = Color.parseColor(dialogActivity.colorParts[1]);
+            // ignored. All three colours are parsed here, before titleText changes, so a bad
+            // text colour cannot leave a half-applied preview behind.
+            int startColor = Color.parseColor(dialogActivity.colorParts[0]);
+            int endColor = Color.parseColor(dialogActivity.colorParts[1]);
+            int textColor = Color.parseColor(dialogActivity.colorParts[2]);
+            fff[0] = startColor;
+            fff[1] = endColor;
             GradientDrawable gg = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, fff);
             // A stroke width of 0 draws no border. The corner radius is 30 pixels.
             gg.setStroke(0, 0);
             gg.setCornerRadius(30);
             // The preview is applied before the confirmation dialog opens, so the user sees it
-            // while deciding.
+            // while deciding. Nothing below this point parses clipboard text, so background and
+            // text colour are always applied together.
             dialogActivity.titleText.setBackgroundDrawable(gg);
-            dialogActivity.titleText.setTextColor(Color.parseColor(dialogActivity.colorParts[2]));
+            dialogActivity.titleText.setTextColor(textColor);
 
             try {
                 // This inner try keeps dialog-building errors, shown as "chat_22", apart from
@@ -67,7 +80,7 @@
                 Button ok3 = d.findViewById(R.id.b1);
                 Button ok4 = d.findViewById(R.id.b2);
                 ok.setText("رنگ ساز");
-                // The message lists the three raw parts, one per line, under the confirmation
+                // The message lists the three trimmed parts, one per line, under the confirmation
                 // question.
                 ok2.setText("آیا مطمئن هستید؟\n\n"+dialogActivity.colorParts[0]+"\n"+dialogActivity.colorParts[1]+"\n"+dialogActivity.colorParts[2]+"");
                 ok3.setText("بله");
@@ -77,7 +90,8 @@
 
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, 0);
                 // The three parts are copied to the activity fields only after all of them have
-                // parsed, so DialogActionListener code 13 sees valid values.
+                // been trimmed and parsed, so DialogActionListener code 13 sees the same valid
+                // values that were previewed.
                 dialogActivity.colorKey1= dialogActivity.colorParts[0];
                 dialogActivity.colorKey2= dialogActivity.colorParts[1];
                 dialogActivity.colorKey3= dialogActivity.colorParts[2];
